The JDBC helper runs every lookup twice. It first counts the rows, tables or columns, then runs the same query again to fill an array of that size. Rows or tables can appear or vanish between the two passes. When more come back the second time, the fill writes past the end of the array and an unchecked exception escapes instead of a null result. When fewer come back, the array keeps trailing nulls and the reported row count is wrong. Each query should run once, and the result sizes should always match what was actually read.

All three public methods in PssScriptorSql size their result before they fill it. sqlSelect runs a "SELECT count(*) as rows FROM table WHERE where" query and reads nrows from it. It then runs the real "SELECT columns FROM table WHERE where" on a second statement and allocates mdatas as new String[ncols * nrows]. The loop that follows writes one cell per column for every row the second query returns. sqlTables walks meta.getTables once to count, calls getTables again and fills new String[nrows]. sqlSchema does the same with getColumns and new PssSqlColumn[ncols]. The header comment states this design openly: a counting pass runs first, then the query runs again.

The cause of the problem is that nothing ties the two passes together. They run on separate statements, with no transaction and no lock. If another session inserts a matching row between the count and the select, the fill loop reaches mdatas[j] with j equal to the array length. That throws ArrayIndexOutOfBoundsException. The method catches only SQLException, so this runtime exception escapes sqlSelect, and the caller gets neither a result nor the null the javadoc promises. sqlTables has the same flaw at tables[i++] if a table is created between the two getTables calls, and so does sqlSchema at scheme[i] if a column is added. When rows vanish instead, nothing fails. The array keeps null cells at the end, and setNrows reports the count from the first query. The comment above setNrows warns about this: nrows is the count, not the number of rows actually read.

The count query has a second, smaller weakness. It aliases count(*) as rows and reads the column back by that name. ROWS is probably a reserved word in some SQL dialects. Where it is, the whole sqlSelect fails before the real query runs, even though the real query would be fine. Dropping the counting query removes that failure mode entirely instead of renaming the alias.

The fix I want is a single pass everywhere. Each method runs its query or metadata call once. It gathers the cells, names or columns into a java.util.List while it reads, and turns the list into the array the callers expect at the end. The array length then equals what was read by construction, and nrows becomes the number of rows the loop consumed. This needs imports of java.util.ArrayList and java.util.List. The file already relies on Java 7 try-with-resources, so the diamond operator is available.

The code suggests a few other fixes, and I reject them. One is to keep the count and re-check it against the rows read, truncating or growing the array. That keeps the double round trip and the alias problem and only adds bookkeeping. Another is to rewind a scrollable result set with beforeFirst(). The sqlTables comment already explains why it calls getTables again instead of rewinding the first result set. Metadata result sets are often forward-only, so rewinding is not reliable there. A third is to call rs.last() and getRow() on the scroll-insensitive select to get the size up front. That works only where the driver honours scrolling, and some drivers silently downgrade it. A list needs none of this and works with the plain forward-only cursor every driver supports.

Since the single pass never moves backwards, sqlSelect no longer needs TYPE_SCROLL_INSENSITIVE. I ask for TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, which every driver accepts. While restructuring, I put the one statement and its result set in the same try-with-resources form the file already uses for the connection. Each method then closes exactly the resources it opened, in the reverse of the order it opened them, and the SQLException handling around the connection stays as it is.

The public shapes stay the same. sqlSelect still returns a PssSqlResult with setNcols, setNrows and setMdatas called in that order. mdatas stays row-major, so the cell at row r, column c still sits at r*ncols+c. sqlTables still returns String[] with the TABLE_NAME of each row, in driver order. sqlSchema still returns PssSqlColumn[] with colid counting from 0 in getColumns order. There I take colid from the list size before each add, which gives the same values as the old counter i. The column count still comes from getMetaData().getColumnCount() of the real query, so columns may still be a list of names or *.

A concrete case: "gid, groupname" on pscrDataGroup with "gid=7", where two rows match. Today the count query returns 2 and ncols is 2, so mdatas has length 4 and nrows is 2. After the change, the loop reads two rows and gathers four cells, so mdatas has length 4 and nrows is 2. A single-threaded caller sees exactly what it saw before. Now suppose a third matching row is committed between the count and the select. Today the count is 2 and the array has length 4, but the loop tries to write index 4 and the method throws ArrayIndexOutOfBoundsException. After the change there is only one query. Its three rows give nrows 3 and a six-cell mdatas.

The deletion case: the count says 2, and one row is gone by the time the select runs. Today the result has nrows 2, mdatas of length 4, and cells 2 and 3 null. Those nulls are indistinguishable from genuine SQL NULLs in the last row. After the change the result has nrows 1 and length 2, and any null left in it is a real database value.

Error behaviour stays the same where callers depend on it. For "*" from no_such_table, the old code failed on the count query with an SQLException and returned null. The new code fails on the select with an SQLException, and the existing catch still sets res to null. The one observable difference is in the PsDebug.fail text. It prints qstr, which is now the SELECT statement and no longer the count query. That is only a log line, and it is arguably more useful because it names the query that actually failed. A missing driver class is still only logged, and getConnection still reports the failure.

Empty results need a check. With no matching rows, the old code got count 0 and built new String[0]. The new loop gathers nothing, toArray gives a zero-length array, and nrows stays 0. ncols still comes from the result set metadata, which is available even when there are no rows, so the result is the same as before. An empty catalogue or an unknown table name in sqlSchema likewise gives a zero-length array, not null, as today.

Some comments become false and have to be mended. The file header no longer describes a counting pass. The comment on the sqlTables re-query goes away. The comment above setNrows must now say that nrows is the number of rows read and that mdatas holds ncols*nrows cells. The row-major example comment moves with the loop and keeps its numbers. I also touch the @return text of each javadoc so it states what the sizes mean now. The real change for callers is that the reported row count of sqlSelect is the rows actually read.

Tests should pin down that mdatas.length equals ncols * nrows for a known selection, and that nrows matches the number of inserted rows. They should check that the no_such_table select still returns null, and that sqlTables still contains "pscrdatael". They should also check that sqlSchema for pscrdatael returns columns whose colid values run 0, 1, 2 and so on with no null entries. The race itself is hard to reproduce deterministically, but the length invariant covers the property the race used to break.

@@ -3,14 +3,17 @@
  * PssSqlConnector. Every method follows the same order. It calls the connector's prepare, loads
  * the driver class by name, then opens a connection with the connector's DSN, login and password
  * in try-with-resources so the connection closes on exit. Errors are logged through PsDebug and
- * turned into a null return. A counting pass runs first to size the result array, then the query
- * runs again to fill it.
+ * turned into a null return. Each query or metadata lookup runs once; rows are gathered into a
+ * list as they are read and the result array is built from that list, so its size always matches
+ * what was actually returned.
  */
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PssScriptorSql
 {
@@ -23,7 +26,8 @@
 * @param columns <b>Columns of the result.</b>
 * @param table <b>Table name where build the Q from.</b>
 * @param where <b>Clause-Where for the query.</b>
-* @return PssSqlResult Object with the result set. <code>NULL</code> if there are some problem
+* @return PssSqlResult Object with the result set; its row count is the number of rows
+*             actually read by the query. <code>NULL</code> if there are some problem
 *             retrieving the info.
 */
     public PssSqlResult sqlSelect( PssSqlConnector con, 
@@ -60,46 +64,39 @@
 			
 	    PsDebug.log( "PssSqlResult.sqlSelect connected" );
 			
-	    //Obtaining number of rows.
-	    qstr = "SELECT count(*) as rows FROM " + table + " WHERE " + where;
-			
-	    java.sql.Statement st = jinst.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE,
-							   ResultSet.CONCUR_READ_ONLY  );
-	    ResultSet rs = st.executeQuery( qstr );
-	    rs.next();
-			
-	    nrows = rs.getInt( "rows" );	
-			
-	    //File Query
+	    //Single pass: the query runs once and its rows are counted while they are read.
 	    qstr = "SELECT " + columns + " " +
 		"FROM " + table + " " +
 		"WHERE " + where;
 			
-	    st = jinst.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY  );
-	    rs = st.executeQuery( qstr );
-			
-	    // The column count comes from the metadata of the actual query, so columns may be a list
-	    // of names or *.
-	    ncols = rs.getMetaData().getColumnCount();
-			
-	    // mdatas is row-major: the cell at row r, column c sits at r*ncols+c. For example, 2 rows
-	    // by 3 columns gives length 6, with row 1, column 0 at index 3.
-	    String mdatas[] = new String[ncols * nrows];
-	    int j=0;
-	    while( rs.next() ){
-
-		for(int w=0; w<ncols; w++ ){
-		    // JDBC column indexes start at 1
-		    mdatas[j] = rs.getString( w + 1 );
-		    j++;
-		}
+	    try( java.sql.Statement st = jinst.createStatement( ResultSet.TYPE_FORWARD_ONLY,
+								ResultSet.CONCUR_READ_ONLY );
+		 ResultSet rs = st.executeQuery( qstr ) ){
+			
+		// The column count comes from the metadata of the actual query, so columns may be a
+		// list of names or *.
+		ncols = rs.getMetaData().getColumnCount();
+			
+		// Cells are gathered row-major: the cell at row r, column c sits at r*ncols+c. For
+		// example, 2 rows by 3 columns gives length 6, with row 1, column 0 at index 3.
+		List<String> cells = new ArrayList<>();
+		nrows = 0;
+		while( rs.next() ){
+
+		    for(int w=0; w<ncols; w++ ){
+			// JDBC column indexes start at 1
+			cells.add( rs.getString( w + 1 ) );
+		    }
+		    nrows++;
+		}
+			
+		String mdatas[] = cells.toArray( new String[cells.size()] );
+			
+		res.setNcols( ncols );
+		// nrows is the number of rows actually read, so mdatas holds ncols*nrows cells.
+		res.setNrows( nrows );
+		res.setMdatas( mdatas );
 	    }
-			
-	    res.setNcols( ncols );
-	    // nrows is the count from the first query, not the number of rows actually read.
-	    res.setNrows( nrows );
-	    res.setMdatas( mdatas );
 			
 	    PsDebug.log( "PssSqlResult.sqlSelect done" );
 			
@@ -119,7 +116,8 @@
 /**
 * Get names of the tables and views in a data source.
 * @param con <b>Connection information.</b>
-* @return Array with the name of each table (aka views) of jdbc.
+* @return Array with the name of each table (aka views) of jdbc, in the order the
+*            driver reports them.
 *            If some error happens returns <code>null</code>.
 */
     public String[] sqlTables( PssSqlConnector con )
@@ -146,25 +144,17 @@
 	    //Building Response Set.
 	    DatabaseMetaData meta = jinst.getMetaData();
 	    
-	    //Obtaining number of rows.
-	    ResultSet res1 = meta.getTables( null, null, null, null );
-			
-	    int i = 0;
-	    while( res1.next() ) i++;
-	    int nrows = i;
-			
-	    // The array is sized first, then a fresh getTables call fills it instead of rewinding the
-	    // first result set.
-	    res1 = meta.getTables( null, null, null, null );
-	    i = 0;
-	    String [] tables = new String[nrows];		
-			
-	    while( res1.next() ){
+	    //Single pass: table names are collected as getTables returns them.
+	    List<String> names = new ArrayList<>();
+	    try( ResultSet res1 = meta.getTables( null, null, null, null ) ){
+		while( res1.next() ){
 				
-		tables[i++] = res1.getString( "TABLE_NAME" );
+		    names.add( res1.getString( "TABLE_NAME" ) );
+		}
 	    }
 
 	    //Filling result.
+	    String [] tables = names.toArray( new String[names.size()] );
 	    return tables;
 			
 	} catch (SQLException e) {
@@ -181,7 +171,8 @@
 * Get schema of table.
 * @param jcon <b>Connection information.</b>
 * @param table <b>Name of table/view</b>
-* @return Schema of the given table. Array of PssSqlColumn.
+* @return Schema of the given table. Array of PssSqlColumn, one entry per column
+*            read, with colid counting from 0.
 *            If some error happens returns <code>null</code>.
 */
     public PssSqlColumn[] sqlSchema( PssSqlConnector jcon, String table )
@@ -209,31 +200,23 @@
 			//Building Response Set.
 			DatabaseMetaData metad = con.getMetaData();
 
-			//Obtaining number of columns.
-			ResultSet res = metad.getColumns(null, null, table, null);
-
-			int i = 0;
-			while (res.next()) {
-				i++;
+			//Single pass: columns are collected as getColumns returns them.
+			List<PssSqlColumn> columns = new ArrayList<>();
+			try (ResultSet res = metad.getColumns(null, null, table, null)) {
+				while (res.next()) {
+					PssSqlColumn col = new PssSqlColumn();
+					// colid is the 0-based position in the order getColumns returns the columns,
+					// and DATA_TYPE is a java.sql.Types code.
+					col.setColid(columns.size());
+					col.setColname(res.getString("COLUMN_NAME"));
+					col.setColtype(res.getInt("DATA_TYPE"));
+
+					columns.add(col);
+				}
 			}
-			int ncols = i;
-
-			res = metad.getColumns(null, null, table, null);
-			i = 0;
-			PssSqlColumn[] scheme = new PssSqlColumn[ncols];
-
-			while (res.next()) {
-				scheme[i] = new PssSqlColumn();
-				// colid is the 0-based position in the order getColumns returns the columns, and
-				// DATA_TYPE is a java.sql.Types code.
-				scheme[i].setColid(i);
-				scheme[i].setColname(res.getString("COLUMN_NAME"));
-				scheme[i].setColtype(res.getInt("DATA_TYPE"));
-
-				i++;
-			}
 
 			//Filling result.
+			PssSqlColumn[] scheme = columns.toArray(new PssSqlColumn[columns.size()]);
 			return scheme;
 
 		} catch (SQLException e) {
